The shimmer shortcut always sweeps over the same fixed distance, whatever the size of the element it decorates. On a wide placeholder the band covers only part of the width, and on a narrow one it is too broad. Callers should be able to ask for a shimmer that matches the element's own width, and to choose its duration and direction. Existing calls without arguments must look the same as today.

Today shimmer takes no arguments and only forwards to shimmerBackground, so every caller gets the default range of 500f. That range is a pixel distance which has no connection to the element being decorated, and the width of the band handed to the ShimmerDrawer is a third of it. A caller who wants a better fit has to measure the element and call shimmerBackground with an explicit range, which defeats the purpose of a shortcut.

Two widths show the mismatch. For an element 1080 pixels wide, the present call uses a range of 500f and a third of about 166.7f, so the sweep is sized for less than half of the element. For an element 200 pixels wide, the values are the same, and the band is nearly as wide as the element itself. When the width is followed, the first element gets a range of 1080f and a third of 360f, and the second gets 200f and about 66.7f, so the band keeps the same proportion on both.

I add the behaviour to shimmer as a fitWidth parameter that defaults to false, because switching the default would change how every existing placeholder looks. Calls to shimmer() still compile and still reach shimmerBackground with its default range, and the new duration and direction defaults repeat the two-second and DIAGONAL values. I considered giving shimmerBackground a special range value that means "measure it", but its range is a plain Float, and a magic number there would be easy to misuse. Measuring inside shimmer leaves shimmerBackground's behaviour unchanged, and a short comment on range can point readers to the new option.

The measurement uses onSizeChanged placed directly before shimmerBackground in the chain, so it reports the same size that the shimmer draws into. With padding applied before shimmer, that is the padded inner width. The stored width starts at 0, so the range is 0f until the first layout pass. Writing the measured width then triggers recomposition with the real range. A later resize takes the same path, and the sweep probably restarts when its range changes, which seems acceptable for a loading placeholder. Only the width is followed, so a direction that moves vertically would still be scaled by width; ShimmerEffect probably has the same limit.

The header comment calls shimmer the no-argument shortcut, which stops being true, so it has to describe the option as well. A test should pin down that shimmer() passes the default range, and that fitWidth on a 1080-pixel element ends up with 1080f after layout. It should also resize the element to 200 pixels and check that the range becomes 200f, since a width captured only once would pass the first check and fail this one.

@@ -3,8 +3,8 @@
  * container's width, and when isLoading is true it stacks a same-sized box over the content; that
  * box gets the shimmer modifier when animate is true, plus a pointer handler. shimmerBackground
  * runs an endless linear float animation and hands its State, the direction and a third of the
- * range to a ShimmerDrawer, which is drawn behind the modified element. shimmer is the no-argument
- * shortcut that uses those defaults.
+ * range to a ShimmerDrawer, which is drawn behind the modified element. shimmer is the shortcut
+ * that uses the default range, or the element's own measured width when fitWidth is true.
  */
 package io.common.ui.compose.components
 
@@ -76,13 +76,32 @@
     }
 }
 
-// The shimmer band with shimmerBackground's defaults.
+// The shimmer band with shimmerBackground's default range. With fitWidth, the range follows the
+// measured width of the element instead, so the band keeps its proportions at any width.
 @Composable
-fun Modifier.shimmer(): Modifier = shimmerBackground()
+fun Modifier.shimmer(
+    fitWidth: Boolean = false,
+    duration: Duration = 2.toDuration(DurationUnit.SECONDS),
+    direction: ShimmerDirection = ShimmerDirection.DIAGONAL
+): Modifier {
+    if (!fitWidth) {
+        return shimmerBackground(duration = duration, direction = direction)
+    }
+    // Starts at 0, so the range is 0f until the first layout pass; each new width recomposes
+    // and feeds the new range into shimmerBackground.
+    val measuredWidth = remember { mutableIntStateOf(0) }
+    return onSizeChanged { measuredWidth.intValue = it.width }
+        .shimmerBackground(
+            duration = duration,
+            range = measuredWidth.intValue.toFloat(),
+            direction = direction
+        )
+}
 
 @Composable
 fun Modifier.shimmerBackground(
     duration: Duration = 2.toDuration(DurationUnit.SECONDS),
+    // In pixels, independent of the element's size; shimmer(fitWidth = true) measures it instead
     range: Float = 500f,
     direction: ShimmerDirection = ShimmerDirection.DIAGONAL
 ): Modifier {
